Changing a quantity on the ordered items list gives different results depending on the control used. Plus can push a ticked item over its balance and leave it ticked. The quantity box shows paid plus discount units, but a typed number is stored as paid units only, so the figure grows when the row is redrawn. Plus, minus and typing should follow one rule: the box means the same read or written, paid quantity never drops below zero, an over-balance item loses its tick before the bottom totals refresh, and the error appears once, when the limit is crossed or a tick is lost. Merely displaying a row must not count as ticking it.

There are three ways to change a quantity in a row, and each carries its own copy of the steps. Plus and minus read the paid quantity, move it by one, store it, call setBottomLayout and rebind the list. The watcher parses the text, stores it, calls setBottomLayout and then calls setAdapterValues. Only the last of these looks at the balance afterwards, so the outcome depends on which control the user happens to touch.

The plus button shows the worst of it. Take an item with paid quantity 4, discount quantity 1 and balance 5, already ticked. Pressing plus stores 5, which makes six units against a balance of five. Nothing in that handler checks it. The rebind calls setChecked with true, and on a box that is already ticked that announces nothing, so no listener runs either. The item stays ticked and setBottomLayout has already been called with it in that state.

The typed path has a different fault. The box is filled with paid plus discount units, so the same item shows 5. If the user changes that to 6, the watcher stores 6 as the paid quantity. The row now stands for seven units, and the next bind prints 7 in a box where the user typed 6. The number is written under one meaning and read under another.

There are two ways to settle that meaning. The box could show only the paid quantity, or the typed number could be taken as the total the box already shows. I choose the second. The display stays as users know it, and the balance is compared with the total as well, so the number in the box is the one that matters for the limit. The watcher therefore subtracts the discount quantity before storing. Typing 6 with one discount unit stores 5, and a later bind shows 6 again.

The subtraction needs a floor. An empty box counts as 0, and with one discount unit that would give minus one. Minus already holds its result at zero, so I move that floor into the shared step, where it covers every control. It also means a typed negative number, if the field's input type lets one through, ends as zero and is no longer stored as it stands. Text that parseLong rejects still throws before anything is stored, and the catch leaves the item alone.

One consequence is worth accepting knowingly. If someone types a number smaller than the discount quantity, the paid quantity becomes 0 while the box keeps what they typed until the next bind, which then shows the discount quantity. Correcting the text during typing would move the cursor and fight the user, and an empty box in the middle of retyping is the commonest case of all. I leave the box alone while it is being edited, as the watcher does now.

The shared step is a private method, changeItemQty, taking the holder, the item and the new paid quantity. It stores the quantity, checks the balance, clears the flag if the item is over, and only then calls setBottomLayout. That order matters. In the typed path today setBottomLayout runs first with the flag still set, and the totals are put right only because unticking the box fires the listener, which calls it a second time. I would rather have the state correct before anyone reads it.

That same accidental second pass produces two messages. When typing takes a ticked row over its balance, setAdapterValues calls setChecked(false), the tick listener runs, calls setAdapterValues itself and shows the toast, and then the outer call shows it again. On further keystrokes the message keeps coming while the quantity stays too high. In changeItemQty I note whether the item was within its balance and whether it was ticked before the change, and show the error only if one of those has just been lost.

For the example with balance 5, the first press of plus on the ticked item stores 5, unticks it, refreshes the totals and shows one message. A second press stores 6 and stays quiet, since the row was already over and already unticked. Pressing minus back down to a paid quantity of 4 brings it within the balance again; the tick does not return by itself, which matches how typing behaves today and leaves the choice with the user.

I considered having plus refuse to step past the balance. Typing accepts the larger number and withdraws the tick, though, and a refusal in one control with acceptance in another would recreate the split I am trying to remove. Accepting the quantity and making the row unselectable is the rule the adapter already has, so I extend it to the buttons.

To change the box without setting off its listener, the row needs the same treatment the quantity watcher gets. The holder keeps the tick listener, and setRowTick takes it off, sets the state and puts it back. getView uses it too. At present a recycled row still has its earlier listener attached when setChecked runs during binding, with the tag already pointing at the new item, so scrolling can trigger setBottomLayout and even the error toast. After this, filling a row is only display. An item that arrives ticked and over its balance is then shown as it is until somebody edits it, which is already what happens in a freshly inflated row, where no listener exists yet.

The tick listener keeps its behaviour but folds its three branches into one accepted value. A refused tick still clears the flag and the box, refreshes the totals and gets its message from setAdapterValues. Calling setChecked inside that callback does not start another round, because CompoundButton ignores nested notifications, so one message appears. I keep setAdapterValues public with the same effect, since other code may call it; it merely shares the label and message helpers. The adapter's one-argument constructor, which the activity uses, and its context field, which two dispatching classes read, are untouched.

Plus and minus still call notifyDataSetChanged, because their box needs new text and other rows may depend on the refresh. The watcher still avoids it. One thing to check is whether setBottomLayout ever alters discount quantities; the typed figure is converted with the discount in force at that keystroke, so a later change to it would probably show up as a different total at the next bind.

Tests should pin down the stored quantity and the flag for each control. With 4 paid, 1 discount and balance 5, plus must leave 5 and unticked. With balance 10, typing 6 must leave 5 and a rebound box reading 6. An empty box must leave 0. Minus at 0 must stay at 0. A count of toasts across two over-balance presses should come to one, and binding a recycled row to a ticked item should not call the tick listener at all.

@@ -1,11 +1,12 @@
 /*
  * Lists the items of the shared static order list on SaleBillDsiplayWallProductDSTrans_Activity in
  * a BaseAdapter. Each row lets the user change an item's quantity with plus, minus or by typing,
- * and tick the item. Every edit is written straight into the DistributorStockOrderedItem object
- * and is followed by the activity's static setBottomLayout, so the adapter and the activity work
- * on one list. The get helpers recompute MRP, BV and totals from that item, and isCorrectItemQty
- * checks the checkbox against the item's balance. MyViewHolder caches a row's widgets and keeps
- * its quantity watcher so the watcher can be detached when the row is reused.
+ * and tick the item. Plus, minus and typing all go through changeItemQty, which writes the
+ * DistributorStockOrderedItem object, drops the tick of an item over its balance and then calls
+ * the activity's static setBottomLayout, so the adapter and the activity work on one list. The
+ * get helpers recompute MRP, BV and totals from that item, and isCorrectItemQty checks the
+ * quantity against the item's balance. MyViewHolder caches a row's widgets and keeps its quantity
+ * watcher and tick listener so that both can be detached while the row is being filled.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -123,15 +124,15 @@
             if (holder.qtyWatcher != null) {
                 holder.et_productQty.removeTextChangedListener(holder.qtyWatcher);
             }
-            // The box shows quantity plus discount quantity, so 4 and 1 show as 5, and the cursor
-            // is then placed at the end of the text.
+            // The box shows quantity plus discount quantity, so 4 and 1 show as 5, and the watcher
+            // below reads a typed number in the same sense. The cursor is then placed at the end
+            // of the text.
             holder.et_productQty.setText("" + (itemList.getItemQty() + itemList.getDiscountQty()));
             holder.et_productQty.setSelection(holder.et_productQty.getText().length());
-            holder.txt_mrp.setText("" + getMRP(itemList));
-            holder.txt_bv.setText("" + getBV(itemList));
-            holder.txt_totalBv.setText("" + getTotalBV(itemList));
-            holder.txt_totalAmt.setText("" + getTotalAmount(itemList));
-            holder.cb_itemAdd.setChecked(itemList.getIsChecked());
+            setRowAmounts(holder, itemList);
+            // A recycled row still carries the tick listener of its previous bind. Showing an item
+            // is not an edit, so the tick is set without firing that listener.
+            setRowTick(holder, itemList.getIsChecked());
 
             AppUtils.loadNavigationImage(context, itemList.getItemImage(), holder.imageView_product);
 
@@ -140,11 +141,7 @@
             holder.txt_productPlus.setOnClickListener((View v) -> {
                 try {
                     DistributorStockOrderedItem tag = (DistributorStockOrderedItem) v.getTag();
-                    long qty = tag.getItemQty();
-
-                    qty = qty + 1; //Increment Item Qty
-                    tag.setItemQty(qty);
-                    SaleBillDsiplayWallProductDSTrans_Activity.setBottomLayout(context);
+                    changeItemQty(holder, tag, tag.getItemQty() + 1); //Increment Item Qty
                     notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -156,15 +153,8 @@
             holder.txt_productMinus.setOnClickListener((View v) -> {
                 try {
                     DistributorStockOrderedItem tag = (DistributorStockOrderedItem) v.getTag();
-                    long qty = tag.getItemQty();
-
-                    qty = qty - 1; //Decrement Item Qty
-                    // Quantity never goes below zero: at 0, minus gives -1, which is stored as 0.
-                    if (qty < 0) {
-                        qty = 0;
-                    }
-                    tag.setItemQty(qty);
-                    SaleBillDsiplayWallProductDSTrans_Activity.setBottomLayout(context);
+                    // At 0 this passes -1, which changeItemQty stores as 0.
+                    changeItemQty(holder, tag, tag.getItemQty() - 1); //Decrement Item Qty
                     notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -194,17 +184,15 @@
 
                         // An empty box counts as 0. Text that is not a whole number makes
                         // parseLong throw; the catch logs it and the item keeps its old quantity.
+                        long shownQty = 0;
                         if (!s.toString().isEmpty()) {
-                            long qty = Long.parseLong(s.toString());
-                            tag.setItemQty(qty);
-                        } else {
-                            tag.setItemQty(0);
+                            shownQty = Long.parseLong(s.toString());
                         }
-                        SaleBillDsiplayWallProductDSTrans_Activity.setBottomLayout(context);
-                        // Refreshing only this row's labels leaves the box being typed in
-                        // untouched, while notifyDataSetChanged would rebind the row and reset its
-                        // text.
-                        setAdapterValues(holder, tag);
+                        // The box holds quantity plus discount quantity, so the discount comes off
+                        // before storing: 6 typed with a discount of 1 is an item quantity of 5.
+                        // notifyDataSetChanged is not called here, because it would rebind the row
+                        // and reset the text being typed.
+                        changeItemQty(holder, tag, shownQty - tag.getDiscountQty());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -214,35 +202,26 @@
 
 
             // A tick is accepted only when isCorrectItemQty passes; otherwise both the item flag
-            // and the checkbox are forced back to unchecked. Unticking always clears the flag.
-            holder.cb_itemAdd.setOnCheckedChangeListener((CompoundButton cB, boolean isChecked) -> {
+            // and the checkbox are forced back to unchecked. Unticking always clears the flag. The
+            // listener is kept in the holder so that setRowTick can take it off and put it back.
+            holder.tickListener = (CompoundButton cB, boolean isChecked) -> {
                 try {
                     DistributorStockOrderedItem tag = (DistributorStockOrderedItem) cB.getTag();
 
-                    if (isChecked) { //check qty
-                        if (isCorrectItemQty(tag)) { //Valid Qty
-                            tag.setIsChecked(true);
-                            holder.cb_itemAdd.setChecked(true);
-                        } else {
-                            tag.setIsChecked(false);
-                            holder.cb_itemAdd.setChecked(false);
-                        }
-
-                    } else {
-                        tag.setIsChecked(false);
-                        holder.cb_itemAdd.setChecked(false);
-                    }
+                    boolean isAccepted = isChecked && isCorrectItemQty(tag); //check qty
+                    tag.setIsChecked(isAccepted);
+                    holder.cb_itemAdd.setChecked(isAccepted);
 
                     SaleBillDsiplayWallProductDSTrans_Activity.setBottomLayout(context);
                     // setAdapterValues checks the quantity again and, if it is over the balance,
-                    // unticks the item and shows the error toast.
+                    // shows the error toast.
                     setAdapterValues(holder, tag);
-
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            });
+            };
+            holder.cb_itemAdd.setOnCheckedChangeListener(holder.tickListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -382,6 +361,65 @@
 
 
     /**
+     * change Item Qty, the one path for plus, minus and typing
+     *
+     * @param itemQty new quantity without the discount quantity; below zero is stored as 0
+     */
+    private void changeItemQty(MyViewHolder holder, DistributorStockOrderedItem item, long itemQty) {
+        boolean wasCorrect = isCorrectItemQty(item);
+        boolean wasChecked = item.getIsChecked();
+
+        item.setItemQty(itemQty < 0 ? 0 : itemQty);
+
+        // isCorrectItemQty counts the discount units too. The flag is dropped before
+        // setBottomLayout runs, so the activity never works with a ticked item over its balance.
+        boolean isCorrect = isCorrectItemQty(item);
+        if (!isCorrect) {
+            item.setIsChecked(false);
+        }
+        SaleBillDsiplayWallProductDSTrans_Activity.setBottomLayout(context);
+
+        setRowAmounts(holder, item);
+        setRowTick(holder, item.getIsChecked());
+
+        // The error is shown when this change crosses the balance or costs the item its tick, and
+        // not again for every further step while the quantity stays too high.
+        if (!isCorrect && (wasCorrect || wasChecked)) {
+            showQtyError();
+        }
+    }
+
+
+    /**
+     * set MRP,BV,TOTAL BV, AMT of one row
+     */
+    private void setRowAmounts(MyViewHolder holder, DistributorStockOrderedItem item) {
+        holder.txt_mrp.setText("" + getMRP(item));
+        holder.txt_bv.setText("" + getBV(item));
+        holder.txt_totalBv.setText("" + getTotalBV(item));
+        holder.txt_totalAmt.setText("" + getTotalAmount(item));
+    }
+
+
+    /**
+     * set the checkbox of one row without firing its listener
+     */
+    private void setRowTick(MyViewHolder holder, boolean isChecked) {
+        holder.cb_itemAdd.setOnCheckedChangeListener(null);
+        holder.cb_itemAdd.setChecked(isChecked);
+        holder.cb_itemAdd.setOnCheckedChangeListener(holder.tickListener);
+    }
+
+
+    /**
+     * show the wrong quantity message
+     */
+    private void showQtyError() {
+        Toast.makeText(context, context.getResources().getString(R.string.txt_error_correct_qty), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * set All Values On Field
      */
     public final void setAdapterValues(MyViewHolder holder, DistributorStockOrderedItem item) {
@@ -391,20 +429,17 @@
 /**
  * set MRP,BV,TOTAL BV, AMT
  */
-                holder.txt_mrp.setText("" + getMRP(item));
-                holder.txt_bv.setText("" + getBV(item));
-                holder.txt_totalBv.setText("" + getTotalBV(item));
-                holder.txt_totalAmt.setText("" + getTotalAmount(item));
+                setRowAmounts(holder, item);
 
                 // A row over its balance is unticked in both the item and the checkbox, and a
-                // toast shows the error; this repeats on every keystroke while the quantity stays
-                // too high.
+                // toast shows the error. The tick listener relies on this to explain a refused
+                // tick; quantity changes go through changeItemQty instead.
                 if (!isCorrectItemQty(item)) {
 
                     item.setIsChecked(false);
                     holder.cb_itemAdd.setChecked(false);
 
-                    Toast.makeText(context, context.getResources().getString(R.string.txt_error_correct_qty), Toast.LENGTH_SHORT).show();
+                    showQtyError();
 
                 }
 
@@ -418,7 +453,7 @@
 
     /**
      * Caches one row's widgets in the view tag; qtyWatcher holds the watcher currently attached to
-     * et_productQty.
+     * et_productQty, and tickListener the listener that setRowTick puts back on cb_itemAdd.
      */
     public static class MyViewHolder {
         public AppCompatEditText et_productQty;
@@ -426,5 +461,6 @@
         public AppCompatImageView imageView_product;
         public AppCompatCheckBox cb_itemAdd;
         public TextWatcher qtyWatcher;
+        public CompoundButton.OnCheckedChangeListener tickListener;
     }
 }
